When an evveNo lookup feature goes wrong, the messages give almost nothing to trace it back to the data. The zero-length error names only the chromosome, start, end and step. It omits the sample, the file and the byte range of the line. Reading values can also fail or quietly return nothing, with no word about which feature and line caused it. A value range that does not fit ends in a bare index exception. Each problem should be reported on standard error with enough detail to find the offending line. Returned values and thrown exceptions stay exactly as they are.

The class keeps one evveNo interval together with the byte range of its line and a value index. It reads its values lazily. There are two places where it reports or hits trouble today, and neither says much about where the trouble comes from.

The first is in Init. After the setters run, a feature whose end is not above its start prints "EvveNoLookupFeature Error:" and "Negative or zero length feature:" followed by fChr, fStart, fEnd and fStep, then exits with status 1. Take a feature on chr1 from 100 to 100. It prints "Negative or zero length feature: chr1 100 100 1" and stops. Several samples and files can share that chromosome and coordinate, so the message cannot be tied to a sample or to the line that produced it. The feature already carries the sample name, the file wrapper, the start and end offsets and the value index, so the fix is to print them as well.

The second is computeValues. A feature without a start offset returns an empty list on purpose, and the constructor's comment documents that case. It should stay silent. Every other path goes to a fresh IterableEvveNoParser with the two offsets. That path has three ways to go quietly or obscurely wrong.

First, the parser can return null or an empty list. The current code passes that result straight back, and the caller gets no values and no explanation. Second, fStartOffset can be set while fEndOffset or fValIndex is null. The nine-argument constructor takes Integer objects, and clone passes through whatever it has, so this can happen. Such a feature probably fails on unboxing, either in the parser call or when endIndex is computed, and the NullPointerException says nothing about the feature. Third, fValIndex plus getValCount() may not fit inside the list the parser returned. Then subList throws an IndexOutOfBoundsException or IllegalArgumentException that gives only the raw indices.

I keep all of that behaviour. Callers and the existing tests depend on what computeValues returns and on which exceptions come out of it. Catching the exception and throwing a new one with a better message would change the exception's text, and possibly its type, for anyone who handles it. Instead I print a diagnostic to standard error just before the point where things go wrong, and then let the original code run unchanged. The empty or null list is still returned, the unboxing still fails, and subList still throws its own exception. The only difference is the extra lines on standard error that say why and for which feature. That matches what the class already does, since Init already writes its error with System.err.println.

To avoid repeating the same long concatenation in five places, I add a private helper that builds one description of the feature's source. It covers the sample, chromosome, start, end and step, the file name, the line's byte range and the value index. It guards against a null file wrapper and uses getFileName, which clone already calls. Null offsets or a null value index simply print as "null", and in a diagnostic that is exactly the useful information. I leave the strand out on purpose. When Init runs, fStrand has not been set yet, because every constructor assigns it after Init returns. Putting it in the zero-length message would show a default value, not the strand the caller passed, and that would mislead.

Each diagnostic keeps the "EvveNoLookupFeature Error:" prefix already used in Init, or a parallel "Warning:" prefix for the cases that do not fail. Each is followed by a "Source:" line from the helper. In Init the existing first two lines stay exactly as they are, and the source line comes after them, so anything that matches the old text still finds it.

I also add a check the code suggests but does not make. The header comment says the parser repeats the line's single value once per base, and the comment in computeValues gives five copies for an interval from 100 to 105. The expected length is therefore fEnd minus fStart, which is exact here because fStep is always 1. If the parser returns a different number, the offsets probably point at the wrong line, or the line does not match the interval. The subList can still succeed in that case, so the values would be silently wrong. That warrants a warning, not an error, and the list is trimmed as before.

Here is the normal case: chr1 from 100 to 105, offsets 2048 and 2070, value index 0, parser returning five values, and a getValCount() that probably gives 5. None of the new conditions hold, nothing is printed, and the sub-list from 0 to 5 comes back as before. Now suppose getValCount() gives 6 for the same feature. Today subList throws with only the index 6. With the change, the size warning stays quiet because five values match the five bases. Then "Value range 0 to 6 does not fit the 5 values read from the line of this feature." is printed with the source line, and the same exception follows. The range check also covers a negative value index and an end index below the start, which is the IllegalArgumentException case of subList.

For the incomplete-reference case, the check runs before the parser is built. That way the message appears even if the failure happens inside getFeatureValues on a null end offset. The empty-result warning says whether the parser returned null or an empty list, because those point to different causes in the parser. I restructure the final branch as an if for the empty case and an else for the trimming. The else branch is entered under exactly the condition of the old single if, so the trimming runs in the same cases as before.

I also update the file's header comment to say that read problems go to standard error and do not change what is returned or thrown. The comments above the zero-length check and on the offset-less constructor stay true as written. Callers that construct features, clone them or call computeValues see no change apart from standard error output.

A test should pin down a few things. computeValues on a feature built without offsets still returns an empty list and prints nothing. A feature whose value range overruns the parsed list still throws the same exception type, and standard error holds the range, the list size and the file name and offsets. A feature whose parsed length matches fEnd minus fStart produces no output. The zero-length exit is awkward to test in-process because of System.exit, so that message is best checked by hand.

@@ -3,6 +3,9 @@
  * its values on demand. The parser builds it with start and end offsets and value index 0.
  * computeValues later hands those offsets to a fresh IterableEvveNoParser, which repeats the
  * line's single value once per base, and then trims the list using the value index.
+ * Problems found while building or reading a feature are reported on standard error together
+ * with its sample, interval, file and line byte range; they do not change what is returned or
+ * thrown.
  */
 package evveNo;
 
@@ -40,6 +43,7 @@
 		// with exit status 1.
 		if (fEnd <= fStart) {
 			System.err.println("EvveNoLookupFeature Error:\nNegative or zero length feature: " + fChr + " " + fStart + " " + fEnd + " " + fStep);
+			System.err.println("Source: " + this.describeSource());
 			System.exit(1);
 		}
 
@@ -98,6 +102,18 @@
 		
 		return fType;
 	}
+	
+	/**
+	 * Describes where this feature comes from, for error and warning messages: the sample, the
+	 * interval, the file and the byte range and value index of its line. The strand is left out
+	 * because Init reports before the constructors have set it.
+	 */
+	private String describeSource() {
+		
+		String fileName = "none";
+		if (this.fFileWrapper != null) fileName = this.fFileWrapper.getFileName();
+		return "sample " + fSampleName + ", " + fChr + ":" + fStart + "-" + fEnd + " (step " + fStep + "), file " + fileName + ", line bytes " + fStartOffset + "-" + fEndOffset + ", value index " + fValIndex;
+	}
 
 	@Override
 	public synchronized List<Float> computeValues() {
@@ -105,13 +121,35 @@
 		// A lookup built without offsets has no place in the file, so it has no values.
 		if (this.fStartOffset == null) return new ArrayList<Float>();
 		
+		// A start offset says a line was recorded; a missing end offset or value index means the
+		// feature was built inconsistently, and the calls below will fail on it.
+		if (this.fEndOffset == null || this.fValIndex == null) {
+			System.err.println("EvveNoLookupFeature Error:\nIncomplete line reference, start offset is set but end offset or value index is missing.");
+			System.err.println("Source: " + this.describeSource());
+		}
+		
 		IterableEvveNoParser parser = new IterableEvveNoParser(this.fFileWrapper);
 		
 		// For an interval from 100 to 105, the parser returns five copies of the line's value, one
 		// per base.
 		List<Float> featureValues = parser.getFeatureValues(this.fStartOffset, this.fEndOffset);
-		if (featureValues != null && featureValues.size() > 0) {
+		if (featureValues == null || featureValues.size() == 0) {
+			// Nothing came back for a recorded line; the result is returned unchanged, but the
+			// cause is reported.
+			System.err.println("EvveNoLookupFeature Warning:\nNo values read from the line of this feature" + (featureValues == null ? " (parser returned null)." : "."));
+			System.err.println("Source: " + this.describeSource());
+		} else {
+			int expectedCount = fEnd - fStart;
+			if (featureValues.size() != expectedCount) {
+				System.err.println("EvveNoLookupFeature Warning:\nRead " + featureValues.size() + " values from the line of this feature, expected " + expectedCount + " (one per base).");
+				System.err.println("Source: " + this.describeSource());
+			}
 			int endIndex = this.fValIndex + this.getValCount();
+			if (this.fValIndex < 0 || endIndex < this.fValIndex || endIndex > featureValues.size()) {
+				System.err.println("EvveNoLookupFeature Error:\nValue range " + this.fValIndex + " to " + endIndex + " does not fit the " + featureValues.size() + " values read from the line of this feature.");
+				System.err.println("Source: " + this.describeSource());
+			}
+			// subList still throws as before on a bad range; the message above only says why.
 			featureValues = featureValues.subList(this.fValIndex, endIndex);
 		}
 
